The member list used for choosing urgent-help contacts always contains every approved house member with a uid, including the person doing the choosing and anyone already picked as a contact. Each screen that uses it has to strip those entries itself afterwards. The mapper should let a caller pass a set of uids to leave out, while keeping the existing approval and uid rules and the input order. Existing callers that pass no exclusions must get exactly the list they get today. A null or empty exclusion set should leave nothing out.

Today `toMemberDataList` walks the source list and keeps a member only when `getHouseMemberAuditStatusEnum()` is `HouseAuditState.SUCCESS` and `getUid()` is non-null and non-empty. Each kept member goes through `toMemberData`, and the order of the input is preserved. A null or empty source list gives a fresh empty `ArrayList`. That rule is the only filter. The mapper has no notion of who is looking at the list or which members are already in use.

The help-setting view model builds its `members` list from this method. A contacts picker should probably not offer the signed-in user as their own emergency contact, nor offer people who are already chosen. With the current signature, the only way to achieve that is to post-filter the returned `UrgentHelpMemberData` objects by uid in every screen. That duplicates knowledge that belongs next to the existing eligibility rule. It also means the eligibility rule lives in two places that can drift apart.

So I want a second form of `toMemberDataList` that takes the source list plus a `Collection<String>` of uids to exclude. The one-argument form delegates to it with `null`. That keeps the existing call compiling and returning the same content. I am choosing a collection rather than a single uid because the picker case naturally has several uids: the current user plus whatever contacts are already set. A single-uid parameter would force callers back into post-filtering as soon as they have two.

I also considered building the exclusion into `toMemberData` or filtering after mapping. Neither fits. `toMemberData` converts one member and has no business deciding membership in a list. Filtering after mapping would compare against the `UrgentHelpMemberData` uid, which is just a copy of the source uid. Doing it before mapping avoids constructing objects that are then thrown away. It also keeps all the "who is eligible" logic in one predicate. For that reason I pull the existing condition into a private `isSelectableMember(HouseMember, Set<String>)`. It checks the audit status first, then the uid, then membership in the excluded set. The check order matches the original `&&` chain, so the first thing dereferenced is still the audit status. A null entry inside the source list therefore still fails with a NullPointerException exactly as before, rather than being silently skipped. I don't want to change that behaviour as a side effect of this feature.

The excluded uids are normalised once into a `HashSet` by a small `toUidSet` helper, so each lookup is constant time instead of scanning the caller's collection per member. A null or empty collection becomes `Collections.emptySet()`, which excludes nothing. Null or empty strings inside the collection are skipped when building the set. They could never match anyway, because a member with an empty or null uid is already rejected before the set is consulted. Skipping them just keeps the set honest. Uids are compared exactly with `contains`: no trimming, no case folding. A uid is an identifier, not user text, and a looser match could wrongly hide a real member.

The new imports are `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. `TextUtils.isEmpty` is already used in the file, so reusing it for the set entries keeps the style consistent.

A worked example: the source holds A (SUCCESS, uid "u1"), B (PENDING, uid "u2") and C (SUCCESS, uid "u3"). Under the present code, `toMemberDataList(list)` returns data for A and C, in that order. Under the new code, the same one-argument call still returns A and C, because it passes `null` and nothing is excluded. Calling `toMemberDataList(list, ["u1"])` returns only C. B is still dropped for being pending, and A is dropped for being excluded. Passing `["u2"]` gives A and C, since B was never eligible and excluding it changes nothing.

Another case: a source member D with status SUCCESS and uid "" is dropped both before and after. The new predicate returns false on the empty uid before it ever looks at the excluded set. If a caller passes an excluded collection containing "" or null, those entries are ignored when the set is built, and nothing about D's treatment changes.

The comment above `toMemberData` says members coming through `toMemberDataList` always get audit status 1. That remains true for both forms, because exclusion only removes members and never admits a non-SUCCESS one. I still want to reword it to say "either form" so a reader doesn't wonder whether the new overload bypasses the rule. The class header comment also describes `toMemberDataList` as keeping only approved members with a uid. It needs a sentence saying that callers may additionally exclude specific uids.

I considered having the one-argument method pass `Collections.emptySet()` instead of `null`. Passing `null` exercises the documented "null excludes nothing" path and keeps the delegation line trivial, so I'll pass `null`. The record-mapping side, `toRecordItems` and `toRecordPage`, is untouched. The main view model's use of `toRecordPage(data).getRecords()` is unaffected.

The method returns a new `ArrayList` in every case, including when all members are excluded, so callers can keep mutating the result as they may do today. The helper `toUidSet` returns an immutable empty set in the empty case. That is fine because it is private and only read.

Tests should pin several things. The one-argument form yields the same list as before for a mix of SUCCESS, PENDING, FAIL and uid-less members. Exclusion removes only the named SUCCESS members and keeps input order. Null and empty exclusion collections behave like no exclusion. Null and empty strings inside the exclusion collection are harmless. Excluding a uid that belongs to a pending member changes nothing. A test should also confirm that excluding every eligible uid gives an empty, mutable list.

@@ -2,7 +2,8 @@
  * Converts domain help records and house members into the view-layer types used for display.
  * toRecordPage wraps toRecordItems to build a display page from a domain record list.
  * toMemberDataList keeps only approved members that have a uid, and converts each one with
- * toMemberData.
+ * toMemberData. Callers may also pass uids to leave out, such as the signed-in user or contacts
+ * that are already chosen.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.tuya.community.urgenthelp.model.UrgentHelpMemberData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgentHelpViewMapper {
     /**
@@ -56,14 +61,25 @@
     /**
      * A member is kept only when its audit status is SUCCESS and its uid is non-empty. Pending,
      * failed and uid-less members are dropped, so the result can be shorter than the input.
+     * Same as the two-argument form with no excluded uids.
      */
     public List<UrgentHelpMemberData> toMemberDataList(List<HouseMember> sourceList){
+        return toMemberDataList(sourceList, null);
+    }
+
+    /**
+     * Applies the same rule as above, and also drops every member whose uid is in excludedUids,
+     * for example the signed-in user or contacts that are already chosen. Uids are compared
+     * exactly. A null or empty excludedUids excludes nothing. Input order is kept.
+     */
+    public List<UrgentHelpMemberData> toMemberDataList(List<HouseMember> sourceList, Collection<String> excludedUids){
         List<UrgentHelpMemberData> targetList = new ArrayList<>();
         if(sourceList==null  || sourceList.size()==0){
             return targetList;
         }
+        Set<String> excluded = toUidSet(excludedUids);
         for(HouseMember member: sourceList){
-            if(member.getHouseMemberAuditStatusEnum()== HouseAuditState.SUCCESS && member.getUid()!=null && !TextUtils.isEmpty(member.getUid())){
+            if(isSelectableMember(member, excluded)){
                 targetList.add(toMemberData(member));
             }
         }
@@ -88,7 +104,7 @@
         urgentHelpMemberData.setRole(source.getRole().getValue());
         urgentHelpMemberData.setRoomUserId(source.getRoomUserId());
         // Stores the enum ordinal (PENDING 0, SUCCESS 1, FAIL 2). Members coming through
-        // toMemberDataList therefore always get 1.
+        // either form of toMemberDataList therefore always get 1.
         urgentHelpMemberData.setAuditStatus(source.getHouseMemberAuditStatusEnum().ordinal());
         urgentHelpMemberData.setAvatarUrl(source.getAvatarUrl());
         urgentHelpMemberData.setHomeId(source.getHomeId());
@@ -113,4 +129,36 @@
         page.setRecords(toRecordItems(source.getList()));
         return page;
     }
+
+    /**
+     * Approved, has a non-empty uid, and that uid is not excluded. The audit status is checked
+     * first, as before.
+     */
+    private boolean isSelectableMember(HouseMember member, Set<String> excluded){
+        if(member.getHouseMemberAuditStatusEnum()!= HouseAuditState.SUCCESS){
+            return false;
+        }
+        String uid = member.getUid();
+        if(uid==null || TextUtils.isEmpty(uid)){
+            return false;
+        }
+        return !excluded.contains(uid);
+    }
+
+    /**
+     * Builds a lookup set from the caller's uids, skipping null and empty entries since they can
+     * never match a kept member.
+     */
+    private Set<String> toUidSet(Collection<String> uids){
+        if(uids==null || uids.isEmpty()){
+            return Collections.emptySet();
+        }
+        Set<String> uidSet = new HashSet<>();
+        for(String uid: uids){
+            if(!TextUtils.isEmpty(uid)){
+                uidSet.add(uid);
+            }
+        }
+        return uidSet;
+    }
 }
